Setting a path on a Node can leave it with a path and parent path that do not belong to the item. A folder name containing a colon, as in "/a/12:30/c.mp4", loses everything up to the colon. A directory written with a trailing slash becomes its own parent. A node reused for a path with no parent, such as "c.mp4" or "a/", should not report a folder worked out from an earlier or the same path. Prefixed input like "x:/a/b/c.mp4" must keep working, the root stays its own parent, and an explicitly set parent survives a parentless path. This matters because path is part of node identity.

I start with what setPath does today. It stores the argument, takes the index of the last slash and the index of the first colon, and if the colon comes before that last slash it treats everything up to the colon as a prefix. The path and the parent path are then both cut from the character after the colon. Otherwise, if there is any slash, the parent path is everything up to and including the last one.

The comparison with the last slash is the first fault. It accepts a colon anywhere in the directory part, not just one in front of the path. The case the method is written for is "x:/a/b/c.mp4", where the colon sits ahead of every slash. A colon in a folder name also lies before the last slash, so it satisfies the same condition and the real beginning of the path is thrown away.

Take "/a/12:30/c.mp4". The last slash is at index 8 and the colon at index 5, so the present code stores "30/c.mp4" as the path and "30/" as the parent. Neither points to the item any more. The class comment says identity is path plus filename, so a file of the same name under "/b/12:30/" ends up with the same shortened path and can no longer be told apart from this one.

The second fault is the trailing slash. For "/a/b/" the last slash is the final character, at index 4, so the substring up to and including it is the whole string and the parent becomes "/a/b/". The directory is its own parent. Anything that walks upwards through parent paths would not get past it, and a listing by parent would file the directory inside itself.

The third fault is what happens when no slash is present. Neither branch runs, so parentPath keeps whatever it held. On a fresh node that is null, which is right. On a node that held "/a/b/c.mp4" and now receives "c.mp4", the parent still reads "/a/b/" although the new path says nothing of the kind.

For the colon I compare with the first slash instead of the last. A prefix by its nature stands in front of the path, so a colon counts only if no slash comes before it. With "x:/a/b/c.mp4" the colon is at 1 and the first slash at 2, so the prefix is still removed and the results stay "/a/b/c.mp4" and "/a/b/". With "/a/12:30/c.mp4" the first slash is at 0, the colon is left alone, the path is kept whole and the parent comes out as "/a/12:30/".

I considered demanding that a slash directly follow the colon, which would also recognise the documented example. That would change input such as "x:a/b", which today becomes "a/b", and I have no grounds in this code for calling that wrong. A relative path like "12:30/c.mp4" remains ambiguous and keeps its present treatment. Without a known set of prefixes nothing in the string can settle it, and guessing would only trade one surprise for another.

For the trailing slash I step back over the slashes at the end before searching for the one that closes the parent. "/a/b/" then stops at length 4, finds the slash at index 2 and yields "/a/". The stored path keeps its trailing slash, because path takes part in identity and rewriting it would alter which nodes match. Only the derived parent changes.

The root needs its own rule, since stepping back over "/" leaves nothing. Today its parent is "/", and I keep that by returning the slashes as they are when there is nothing else. A single relative name such as "a/" is different: once the closing slash is ignored, no slash remains, so it names no parent at all, exactly like "a". I let the derivation return null for both.

What to do with that null is the delicate part. Simply assigning it would fix the reused node, but it would also wipe a parent that a caller supplied through setParentPath before giving a bare name, and that value survives today. FileWrapper does call setParentPath with a value of its own, so explicit parents are a real use and not a theoretical one. The node therefore has to know where its parent came from.

A private boolean beside parentPath is enough. setPath turns it on when it derives a parent, setParentPath turns it off, and a path without a parent clears the field only while the flag is on. A path that does name a parent still replaces an explicit one, as now. The field is protected, so a subclass could assign it directly without touching the flag. That probably does not happen together with a later parentless setPath, but subclasses still have to be checked for it.

Blanks deserve a look as well, because the present code trims unevenly: both values after removing a prefix, but only the parent otherwise. I keep the path as it is in each case and search for the parent in a trimmed copy. One consequence is that "/a/ " is read like "/a/" for the parent and gives "/". That matches how the prefixed form already drops such a blank from the path, so I accept it.

I split the work into two small static helpers, one removing the prefix and one finding the parent, so that setPath is left with the decision about replacing or clearing. They depend only on their argument, which makes the index rules easy to follow. The signatures of the public methods stay as they are, so callers compile unchanged. The comments on the class, the fields and setPath need rewording, because the old description of the untouched parent would be false.

Tests should pin the pairs of path and parent for "x:/a/b/c.mp4", "/a/b/c", "/a/12:30/c.mp4", "/a/b/", "x:/a/b/" and "/". Two sequences matter as much as the single values: a slashed path followed by "c.mp4" must end with a null parent, while setParentPath followed by "c.mp4" must keep the given parent. I would add "a/" on a fresh node, expecting null, and "x:a/b", expecting "a/b" with parent "a/", to fix the behaviour at the edges.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one file or directory: ids, path and parent path, size, hashes, and server
- * and local timestamps. Identity is path plus filename. setPath normalizes the incoming path and
- * derives parentPath from it, which callers may then overwrite with setParentPath. FileWrapper
+ * and local timestamps. Identity is path plus filename. setPath removes a leading prefix such as
+ * "x:" from the incoming path and derives parentPath from the result, which callers may then
+ * overwrite with setParentPath. A colon inside a folder name belongs to the path, and a directory
+ * written with a trailing slash has the folder above it as its parent. FileWrapper
  * fills these fields from a cursor row and reads them back for its local-file checks.
  */
 package com.baidu.vod.filesystem;
@@ -13,6 +15,16 @@
  */
 public class Node {
 
+    /**
+     * Separates the folders of a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Ends a prefix such as "x:" when it comes before the first path separator.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
  
     protected String account_id;
 
@@ -21,9 +33,20 @@
      */
     protected String file_id="0";
 
+    /**
+     * Kept without its prefix. A trailing slash stays as it was given.
+     */
     protected String path;
 
+    /**
+     * Ends with a slash when derived by setPath. Null when no parent is known.
+     */
     protected String parentPath;
+
+    /**
+     * True while parentPath was worked out by setPath and not given through setParentPath.
+     */
+    private boolean parentPathDerived = false;
 
     protected String filename;
 
@@ -128,6 +151,10 @@
         return local_mtime;
     }
 
+    /**
+     * Returns the value given to setParentPath or derived by setPath, whichever came last, or null
+     * when the node has no known parent.
+     */
     public final String getParentPath() {
         return parentPath;
     }
@@ -241,26 +268,25 @@
 
     public final void setParentPath(String parentPath) {
         this.parentPath = parentPath;
-    }
-
-    /**
-     * p must be non-null. For "x:/a/b/c.mp4" the colon is at index 1 and the last slash at 6, so
-     * parentPath becomes "/a/b/" and path becomes "/a/b/c.mp4", both trimmed. Input with no colon,
-     * such as "/a/b/c", keeps the path as given and sets parentPath to "/a/b/". When there is no
-     * slash, parentPath is left untouched. When the colon comes after the last slash, the prefix
-     * stays in both values.
+        this.parentPathDerived = false;
+    }
+
+    /**
+     * p must be non-null. For "x:/a/b/c.mp4" the colon comes before the first slash, so path
+     * becomes "/a/b/c.mp4" and parentPath becomes "/a/b/". Any other colon is part of a name:
+     * "/a/12:30/c.mp4" is kept as given and its parentPath is "/a/12:30/". For the directory
+     * "/a/b/" parentPath is "/a/". When the path names no parent, as in "c.mp4", a parentPath
+     * derived from an earlier path is cleared, while one given to setParentPath is left untouched.
      */
     public void setPath(String p) {
-        this.path = p;
-        final int indexSlash = p.lastIndexOf("/");
-        final int indexColon = p.indexOf(":");
-        if (indexSlash != -1 && indexColon != -1 && indexColon < indexSlash) {
-            this.parentPath = p
-                    .substring(indexColon + 1, indexSlash + 1).trim();
-            this.path = p.substring(indexColon + 1).trim();
-        } else if (indexSlash > -1) {
-            this.parentPath = p.substring(0, indexSlash + 1).trim();
-
+        this.path = stripPrefix(p);
+        final String derived = deriveParentPath(this.path);
+        if (derived != null) {
+            this.parentPath = derived;
+            this.parentPathDerived = true;
+        } else if (parentPathDerived) {
+            this.parentPath = null;
+            this.parentPathDerived = false;
         }
     }
 
@@ -300,4 +326,35 @@
                 + lastModifyTime + "]";
     }
 
+    /**
+     * Removes everything up to the first colon and trims the rest, but only when that colon comes
+     * before the first slash. Other input is returned as given.
+     */
+    private static String stripPrefix(String p) {
+        final int indexSlash = p.indexOf(PATH_SEPARATOR);
+        final int indexColon = p.indexOf(PREFIX_SEPARATOR);
+        if (indexColon != -1 && indexColon < indexSlash) {
+            return p.substring(indexColon + 1).trim();
+        }
+        return p;
+    }
+
+    /**
+     * Returns the folder that holds the item, with its closing slash, or null when the path names
+     * none. The root is its own parent.
+     */
+    private static String deriveParentPath(String cleanPath) {
+        final String trimmed = cleanPath.trim();
+        // Slashes at the end close the item itself, so the search starts before them.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        final int indexSlash = trimmed.lastIndexOf(PATH_SEPARATOR, end - 1);
+        return indexSlash == -1 ? null : trimmed.substring(0, indexSlash + 1);
+    }
+
 }
